Removing emulators crashes when the first selected node's cookie has no emulator behind it. The confirmation prompt calls for its name anyway, so the dialog never appears and nothing is removed. The prompt also counts every selected node, even though nodes without the emulator cookie are skipped later. The user can be asked to remove three emulators and see only two go.

The prompt should count only the nodes that will actually be removed. It should name the first one that can be identified, and fall back to the node's label if no emulator name is available. If nothing removable is selected, no dialog should appear.

Today `performAction` takes the name for the confirmation prompt from `nodes[0]` alone. It reads `EmulatorCookie edc = nodes[0].getCookie(...)` and sets `emulator` only when `edc` is not null. It then calls `emulator.getName()` directly inside the `showConfirmDialog` argument list. If the first node offers no cookie, or its cookie's `getEmulator()` returns null, `emulator` is null at that point. The action then fails with a NullPointerException before the user sees anything. The null check on `edc` protects against only half of the problem, because the value it guards is dereferenced anyway.

The second weakness is the count. The message passes `new Integer(nodes.length)` as the first argument of `FMT_RemoveEmulator`. The destroy loop, however, re-checks `getCookie` on every node and skips those without it, as its own comment says. Whenever the two disagree, the dialog promises more removals than actually happen. `MODE_ALL` makes that rare for a selection taken through the normal enablement path, but the method defends against the case itself. The prompt should be built on the same set of nodes the loop will work on.

So I want to restructure `performAction` around one pass that decides up front which nodes are removable. That pass walks all of `nodes`. It skips any node whose `getCookie(cookieClass)` is null and collects the rest into a list. It remembers the name of the first emulator it can resolve, taking a name only when both the emulator and its `getName()` are non-null. The prompt then shows `removable.size()` and that name, and the confirmed loop iterates over the collected list instead of the raw array. If the list is empty, the method returns without a dialog, because asking to remove zero emulators makes no sense.

When no selected node yields an emulator name, I fall back to the display name of the first removable node. `getDisplayName()` is part of the standard `Node` API, so this needs nothing new from elsewhere. I considered refusing to proceed in that case. But the node still offers the cookie, and destroying it is exactly what the user asked for. A label that identifies the node is better than either a crash or a silent no-op. I am not adding a new bundle key for a generic wording, because the dialog texts live in a resource bundle next to this class and a new key would have to be added there too. Both arguments of `FMT_RemoveEmulator` keep their meaning of a count and a name. The bundle stays as it is, and the comment describing those arguments stays true.

The loop keeps its `getCookie` re-check for each node in the collected list. The dialog is modal, and the node's state can change while it is open; a node that loses its cookie in the meantime should still be skipped, as before. The `IOException` handling stays unchanged. Each failure goes to the error manager with `ErrorManager.USER`, and the loop continues with the remaining nodes. The `YES_OPTION` check and the comment that "no" or closing the dialog leaves everything untouched also stay.

The present method spells out the lazy class lookups inline, with nested assignment-in-ternary expressions repeated twice in the dialog call and again in the loop condition. Since I am rewriting most of the method body anyway, I will move the two lookups it uses into small static accessors, `getEmulatorCookieClass()` and `getBundleClass()`. They keep the same static fields and the same `classForName` strings, so caching behaviour and the loaded classes do not change. `cookieClasses()` uses the cookie accessor as well, which removes its duplicate null-check block. The fields stay package-visible with their current names, so anything else in the package that reads them keeps working. `getName()` and its `prefsActionClass` lookup stay as they are, since they play no part in this problem.

The method now needs a list to hold the removable nodes. I will use `java.util.ArrayList` and `java.util.List` in the raw form that matches the rest of the file, which uses raw `Class` everywhere and `new Integer(...)`. These need two new imports beside `java.io.IOException`. I cast back to `Node` when reading from the list, in the same style.

Example one: two nodes are selected. The first node's cookie returns null from `getEmulator()`, and the second node's emulator is named "Phone". Under the present lines, `emulator` stays null and `emulator.getName()` throws, so no dialog appears and neither node is destroyed. Under the new lines, both nodes offer the cookie and both go into the list. The first node contributes no name, and the second contributes "Phone". The dialog receives the count 2 and the name "Phone", and on yes both nodes are destroyed.

Example two: three nodes are passed in and the middle one has no cookie. Today, assuming the first node has an emulator, the prompt receives the count 3, and after yes only two nodes are destroyed. With the change, the list holds two nodes, the prompt receives 2, and the same two nodes are destroyed. A selection in which no node offers the cookie currently reaches the dialog with a null `emulator` and throws; now it returns quietly.

The class header comment has to change with the code. It says the prompt gives "the number of selected nodes and the name of the first node's emulator", which will no longer be true. I will reword it to describe counting only nodes that offer the cookie, naming the first emulator found, and the display-name fallback. The inline comment "Only the first node's emulator supplies the name" will be replaced for the same reason.

Callers outside this class are unaffected in shape. A test drives the action through `SDKRegistryTest.perform(RemoveEmulatorAction.class, registry, node)`, probably reaching `performAction` with a single node. For one node with a normal emulator, the count is still 1 and the name is still the emulator's name, so it gets what it gets today. A test should pin down three cases. A first node with a null emulator must produce a dialog named after the next resolvable emulator rather than an exception. A mixed selection must be counted without the nodes that lack a cookie. A selection with no removable node must produce no dialog at all. The last case needs the dialog call to be observable, which may require the test to stub the option pane.

@@ -1,12 +1,16 @@
 /*
  * Removes the selected emulator nodes once the user confirms in a yes/no dialog. The prompt gives
- * the number of selected nodes and the name of the first node's emulator. On yes, each node that
- * still offers an EmulatorCookie is destroyed. A failure on one node is reported without stopping
+ * the number of selected nodes that offer an EmulatorCookie and the name of the first emulator
+ * found among them, or that node's display name if no emulator name can be resolved. Without any
+ * such node no dialog is shown. On yes, each collected node that still offers an EmulatorCookie
+ * is destroyed. A failure on one node is reported without stopping
  * the rest. Class objects are loaded by name on first use and cached in static fields.
  */
 package org.netbeans.modules.j2me.emulator.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,11 +34,7 @@
 
 	protected Class[] cookieClasses()
 	{
-		if (emulatorCookieClass == null)
-		{
-			emulatorCookieClass = classForName("org.netbeans.modules.j2me.emulator.EmulatorCookie");
-		}
-		return new Class [] {emulatorCookieClass};
+		return new Class [] {getEmulatorCookieClass()};
 	}
 
 	public HelpCtx getHelpCtx()
@@ -66,32 +66,54 @@
 			return;
 		}
 
-		if (emulatorCookieClass == null)
+		// Only nodes that offer the cookie are counted in the prompt and destroyed later. The
+		// first emulator whose name can be resolved supplies the name in the prompt text.
+		Class cookieClass = getEmulatorCookieClass();
+		List removable = new ArrayList(nodes.length);
+		String firstName = null;
+		for (int i = 0; i < nodes.length; i++)
 		{
-			emulatorCookieClass = classForName("org.netbeans.modules.j2me.emulator.EmulatorCookie");
+			EmulatorCookie edc = (EmulatorCookie) nodes[i].getCookie(cookieClass);
+			if (edc == null)
+			{
+				continue;
+			}
+			removable.add(nodes[i]);
+			if (firstName == null)
+			{
+				Emulator emulator = edc.getEmulator();
+				if (emulator != null)
+				{
+					firstName = emulator.getName();
+				}
+			}
 		}
-		// Only the first node's emulator supplies the name in the prompt text.
-		EmulatorCookie edc = (EmulatorCookie) nodes[0].getCookie(emulatorCookieClass);
-		Emulator emulator = null;
-		if (edc != null)
+		if (removable.isEmpty())
 		{
-			emulator = edc.getEmulator();
+			return;
+		}
+		if (firstName == null)
+		{
+			// No emulator name could be resolved; the node's own label still identifies it.
+			firstName = ((Node) removable.get(0)).getDisplayName();
 		}
 
 		// FMT_RemoveEmulator takes the node count and the first emulator's name as its two
 		// arguments; LAB_RemoveEmulator is the dialog title.
-		int res = JOptionPane.showConfirmDialog(null, NbBundle.getMessage(removeEmulatorActionClass == null ? (removeEmulatorActionClass = classForName("org.netbeans.modules.j2me.emulator.actions.RemoveEmulatorAction")) : removeEmulatorActionClass, "FMT_RemoveEmulator", new Integer(nodes.length), emulator.getName()), NbBundle.getMessage(removeEmulatorActionClass == null ? (removeEmulatorActionClass = classForName("org.netbeans.modules.j2me.emulator.actions.RemoveEmulatorAction")) : removeEmulatorActionClass, "LAB_RemoveEmulator"), JOptionPane.YES_NO_OPTION);
+		int res = JOptionPane.showConfirmDialog(null, NbBundle.getMessage(getBundleClass(), "FMT_RemoveEmulator", new Integer(removable.size()), firstName), NbBundle.getMessage(getBundleClass(), "LAB_RemoveEmulator"), JOptionPane.YES_NO_OPTION);
 		// Choosing no or closing the dialog leaves every node untouched.
 		if (res == JOptionPane.YES_OPTION)
 		{
-			for (int i = 0; i < nodes.length; i++)
+			for (int i = 0; i < removable.size(); i++)
 			{
-				// Nodes without the cookie are skipped rather than destroyed.
-				if (nodes[i].getCookie(emulatorCookieClass == null ? (emulatorCookieClass = classForName("org.netbeans.modules.j2me.emulator.EmulatorCookie")) : emulatorCookieClass) != null)
+				Node node = (Node) removable.get(i);
+				// A node that lost its cookie while the dialog was open is skipped rather
+				// than destroyed.
+				if (node.getCookie(cookieClass) != null)
 				{
 					try
 					{
-						nodes[i].destroy();
+						node.destroy();
 					}
 					catch (IOException e)
 					{
@@ -102,6 +124,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the EmulatorCookie class, loading it on first use.
+	 */
+	static Class getEmulatorCookieClass()
+	{
+		if (emulatorCookieClass == null)
+		{
+			emulatorCookieClass = classForName("org.netbeans.modules.j2me.emulator.EmulatorCookie");
+		}
+		return emulatorCookieClass;
+	}
+
+	/**
+	 * Returns the class whose bundle holds the dialog texts, loading it on first use.
+	 */
+	static Class getBundleClass()
+	{
+		if (removeEmulatorActionClass == null)
+		{
+			removeEmulatorActionClass = classForName("org.netbeans.modules.j2me.emulator.actions.RemoveEmulatorAction");
+		}
+		return removeEmulatorActionClass;
 	}
 
 	/**
